Every widget in a reorderable list has a position that can be moved, and new widgets always land at the very end. A list that needs a fixed spacer or button at one end can't keep it there: a move can push it into the middle, and later additions appear behind it. Let callers add widgets that stay ahead of, or behind, all the reorderable ones, whatever is added or moved afterwards and in either orientation. Moves and reported positions should count only the reorderable widgets. Lists without fixed widgets must behave exactly as today.

The list keeps one collection, pendingItems, described as every item in display order. Everything that goes in through addItem lands at its end, and attachItems walks it from front to back to fill the scroll pane and the layout. There is no notion of a widget that belongs to the list's furniture and not to its contents.

That matters because this class exists to reorder things. In move, the item is taken out and put back with pendingItems.add(to, pendingItems.remove(from)), which treats every entry alike. A button at the end of the collection is just one more position, so a move whose target is the last position puts an item behind the button, and a move from that position carries the button away.

The need is real in this program: ChannelList extends this class and passes a new Spacer and then a button to addItem. Both are therefore ordinary entries today, with positions of their own. I don't know whether ChannelList works around that in how it picks positions; that still has to be checked before it changes over, and it is not something to alter here.

Take a list filled with A, B and a button. pendingItems is [A, B, button], and move(0, 2) turns it into [B, button, A], with the listener told 0 and 2. Adding C after that gives [B, button, A, C]. Neither result is what someone who wanted a closing button would expect, yet both follow directly from having a single collection.

I want two further collections, one for widgets fixed ahead of the reorderable ones and one for widgets fixed behind them, each filled by its own public method: addLeadingItem and addTrailingItem. pendingItems then means only the items that move can reorder. With A and B added normally and the button trailing, pendingItems is [A, B]; move(0, 1) makes it [B, A], the screen order becomes B, A, button, and the listener hears 0 and 1. move(0, 2) now names a position that does not exist among the reorderable items, and move already ignores out-of-range positions.

The alternative is to keep one collection and remember how many entries at each end are fixed. That would force offsets into the bounds check, into the insertion and into the positions given to the listener, and a slip in any of them would move the wrong widget. With separate collections, the reordering statement in move stays as it is and a fixed widget simply has no position. Numbering the reorderable items from 0 also suits a listener that probably mirrors the move in a model of its own, since the model has no reason to know about a spacer.

Showing the result on screen takes more care than storing it. Today addItem, once a layout exists, appends the widget to the scroll pane and to the layout. That is right only when nothing comes after it. With a trailing button already attached, appending C would draw it behind the button even though the collections say otherwise, and the picture would correct itself only at the next orientation switch or move.

I see no insertion call on the pane or the layout being used here, only addWidget and addChild, so I don't want to assume one exists. The class already has a dependable way to show a changed order: move calls setRowLayout or setFlexLayout according to the orientation and then layout. I pull that sequence into a private helper and use it whenever a new widget is not the last one on display. The call to layout belongs in the helper, because the fresh pane would otherwise have no bounds until something else lays the panel out.

When the new widget really is last, the direct append stays. An ordinary item is last if there are no trailing items, a trailing item always is, and a leading item is only if both other collections are empty. For a list that never uses fixed widgets, addItem therefore makes the same two calls as now, on the pane and then on the layout, with no rebuild and no additional layout pass. That is the property existing subclasses depend on.

Rebuilding has a cost that callers may notice. setRowLayout clears the children and creates a new HorizontalScrollPane, so the scroll offset is probably lost, just as it presumably is after a move today. Adding many items one by one to a list that is already showing a trailing widget also reattaches everything each time. Both are avoided by filling the list before its orientation is set, and for lists of this kind I find the cost acceptable next to a wrong order.

Before any layout exists, all three ways of adding must only store the widget. Then attachItems does the work the first time an orientation is chosen, going through the leading, the reorderable and the trailing items in that sequence before the pane itself is added to the panel. Because both orientations go through attachItems, the fixed ends come out the same in a row and in a flex layout. Several widgets fixed at the same end keep the order in which they were added, so a spacer followed by a button stays in that order.

Several comments become untrue and have to follow. The file header and the description of pendingItems both speak of every item, the remark in setRowLayout says one pane holds every pending item, and move's description should state what its positions count. The last one matters most, since a subclass that turns an existing entry into a leading one will see its positions shift down by one, and the description of move is where its author will look.

A test should pin the order in which widgets reach the layout. With a leading S, ordinary A and B and a trailing T added before setRowLayout, it should be S, A, B, T, and the same after switching to the flex layout. Adding C afterwards should give S, A, B, C, T, and then move(0, 2) should give S, B, C, A, T with the listener told 0 and 2. A move to position 3 at that point should change nothing and stay silent. A last case with only ordinary items should check that adding to a list with a layout keeps the same scroll pane instance.

@@ -1,9 +1,10 @@
 /*
  * A panel that shows its widgets in a scrolling row or a scrolling vertical flex layout and can
- * reorder them. pendingItems holds every item in display order. setRowLayout or setFlexLayout must
- * run before items appear: each builds a new scroll pane and layout and attaches all pending
- * items. move reorders pendingItems, rebuilds the layout for the current orientation and reports
- * both positions.
+ * reorder them. pendingItems holds the reorderable items in display order; leadingItems and
+ * trailingItems hold items that stay fixed ahead of and behind them. setRowLayout or setFlexLayout
+ * must run before items appear: each builds a new scroll pane and layout and attaches all items.
+ * move reorders pendingItems, rebuilds the layout for the current orientation and reports both
+ * positions, which count reorderable items only.
  */
 package lorviDex.lists;
 
@@ -28,10 +29,14 @@
   private ScrollPane manager;
   private LinearLayout listLayout;
   /**
-   * Every item in display order, kept even before any layout exists so that items added early are
-   * attached later by attachItems.
+   * The items that move can reorder, in display order. Like the fixed items below, they are kept
+   * even before any layout exists so that items added early are attached later by attachItems.
    */
   private final List<Widget> pendingItems = new ArrayList<>();
+  /** Items shown ahead of pendingItems, in the order they were added; move never touches them. */
+  private final List<Widget> leadingItems = new ArrayList<>();
+  /** Items shown behind pendingItems, in the order they were added; move never touches them. */
+  private final List<Widget> trailingItems = new ArrayList<>();
 
   public ReorderableList(Context context) {
     super(context);
@@ -52,7 +57,8 @@
 
   /**
    * Moves the item at one position to another, lays the list out again and tells the position
-   * listener the two positions.
+   * listener the two positions. Positions start at 0 and count only the reorderable items, those
+   * added with {@link #addItem(Widget)}; leading and trailing items have no position.
    */
   public final void move(int from, int to) {
     // Equal or out-of-range positions are ignored, so the listener only hears about real moves.
@@ -62,33 +68,62 @@
     // Removing and then inserting at the target shifts the items in between; e.g. [a, b, c] with
     // move(0, 2) becomes [b, c, a].
     pendingItems.add(to, pendingItems.remove(from));
-    // The new order reaches the screen only by rebuilding the pane and layout from pendingItems;
+    // The new order reaches the screen only by rebuilding the pane and layout from the item lists;
     // with no layout yet, nothing is rebuilt.
     if (listLayout != null) {
-      if (getOrientation() == ROW) {
-        setRowLayout();
-      } else {
-        setFlexLayout();
-      }
-      layout();
+      rebuildItems();
     }
     if (positionListener != null) {
       positionListener.positionChanged(from, to);
     }
   }
 
+  /** Adds a reorderable item behind the other reorderable items and ahead of any trailing items. */
   public final void addItem(Widget item) {
     pendingItems.add(item);
-    if (listLayout != null) {
-      manager.addWidget(item);
-      listLayout.addChild(item);
+    showNewItem(item, trailingItems.isEmpty());
+  }
+
+  /** Adds an item that stays ahead of all reorderable items, behind earlier leading items. */
+  public final void addLeadingItem(Widget item) {
+    leadingItems.add(item);
+    showNewItem(item, pendingItems.isEmpty() && trailingItems.isEmpty());
+  }
+
+  /** Adds an item that stays behind all reorderable items and earlier trailing items. */
+  public final void addTrailingItem(Widget item) {
+    trailingItems.add(item);
+    showNewItem(item, true);
+  }
+
+  /** Brings a newly stored item to the screen; last tells whether it is the last one displayed. */
+  private void showNewItem(Widget item, boolean last) {
+    if (listLayout == null) {
+      return;
     }
+    // The pane and layout are only ever appended to, so an item that belongs further forward needs
+    // a rebuild.
+    if (last) {
+      attachItem(item);
+    } else {
+      rebuildItems();
+    }
+  }
+
+  /** Builds the pane and layout again for the current orientation and lays them out. */
+  private void rebuildItems() {
+    if (getOrientation() == ROW) {
+      setRowLayout();
+    } else {
+      setFlexLayout();
+    }
+    layout();
   }
 
   @Override
   public final void setRowLayout() {
     // Clearing children drops the old scroll pane, so after each switch one pane holds every
-    // pending item.
+    // item, fixed or reorderable.
     children.clear();
     manager = new HorizontalScrollPane(game);
     listLayout = new RowLayout(0, Metrics.spacing);
@@ -110,11 +145,21 @@
   }
 
   private void attachItems() {
+    for (Widget item : leadingItems) {
+      attachItem(item);
+    }
     for (Widget item : pendingItems) {
-      manager.addWidget(item);
-      listLayout.addChild(item);
+      attachItem(item);
+    }
+    for (Widget item : trailingItems) {
+      attachItem(item);
     }
     addWidget(manager);
+  }
+
+  private void attachItem(Widget item) {
+    manager.addWidget(item);
+    listLayout.addChild(item);
   }
 
   @Override
